The share path always records its RESULT_SHARED event and calls share with the RESULTS page, so a share started from any other screen is reported as if it came from results. Callers should be able to choose the page, with RESULTS staying the default.

Today the non-relaunch branch of invoke hard-codes the page. It builds a local pageType from PageType.RESULTS, passes it to events.CommonUtils.sendEvent together with the user id, and then passes the same value to ShareManager.share. Nothing about the runner can change that value, so any screen that reuses this runner for sharing gets its analytics and share call labelled with RESULTS. The cause is simply that the page is a constant inside invoke rather than state of the runner.

The page belongs to the share path only, so I hold it in its own typed field, sharePage, instead of squeezing it into one of the four Object slots. Those slots already change meaning by kind and need casts, and adding another cast-dependent slot would only widen that confusion. I add a share constructor that takes a PageType. The existing share constructor keeps its exact signature and delegates with PageType.RESULTS, so current share callers behave as before. The relaunch constructor sets sharePage to null because kinds 0 and 1 return before the share code reads it. The known caller builds a kind 0 runner through that constructor and is unaffected.

For the edge case of a caller passing null for the page, the new constructor falls back to RESULTS. That keeps the share path working as it does now instead of sending a null page to sendEvent and share. The comment before sendEvent mentions "the same RESULTS page", and the header comment describes two constructors and a fixed RESULTS page. Both become false, so I correct them. A test should check three things: the old five-argument constructor still reports RESULTS to both calls, a runner built with another page passes that page to both sendEvent and share, and an explicit null page yields RESULTS.

Example: new ActionRunner("a,b", vm, user, opts, mgr) currently sends RESULT_SHARED with RESULTS and shares with RESULTS, and it still does after the change. With the six-argument form and PageType.RESULTS passed explicitly, the result is the same. With any other PageType value p, both sendEvent and share now receive p, where before they could only ever receive RESULTS.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kinds 0 and 1 relaunch a scope through
  * AppUtils.relaunchScope and differ only in the TryOnDetails value. Any other kind records a
- * RESULT_SHARED event on the RESULTS page, then hands a parsed item list to ShareManager. The two
- * constructors fill the same four Object fields with different types, so invoke casts each field
+ * RESULT_SHARED event on the share page (RESULTS unless the caller picks another), then hands a
+ * parsed item list to ShareManager. The constructors fill the same four Object fields with
+ * different types, so invoke casts each field
  * back to the type of the branch that kind selects.
  */
 package app.actions;
@@ -45,6 +46,10 @@
     public final Object source;
     public final Object extra;
     public final Object target;
+    /**
+     * Page that the share path reports to sendEvent and passes to share; null for kinds 0 and 1.
+     */
+    public final PageType sharePage;
 
     public ActionRunner(ColorHolder viewModel, SessionRepository sessionRepository, Context context, ModelStore modelStore, ConfigStore configStore, int kind) {
         this.kind = kind;
@@ -53,19 +58,29 @@
         this.source = context;
         this.extra = modelStore;
         this.target = configStore;
+        this.sharePage = null;
     }
 
     /**
      * Always sets kind 2, so invoke takes the share path; the string is parsed into items only
-     * when invoke runs.
+     * when invoke runs. The share is reported on the RESULTS page.
      */
     public ActionRunner(String string, ColorHolder viewModel, UserInfo userInfo, ShareOptions shareOptions, ShareManager shareManager) {
+        this(string, viewModel, userInfo, shareOptions, shareManager, PageType.RESULTS);
+    }
+
+    /**
+     * Like the share constructor above, but reports the share on the given page; a null page
+     * falls back to RESULTS.
+     */
+    public ActionRunner(String string, ColorHolder viewModel, UserInfo userInfo, ShareOptions shareOptions, ShareManager shareManager, PageType sharePage) {
         this.kind = 2;
         this.input = string;
         this.viewModel = viewModel;
         this.source = userInfo;
         this.extra = shareOptions;
         this.target = shareManager;
+        this.sharePage = sharePage != null ? sharePage : PageType.RESULTS;
     }
 
     @Override
@@ -110,10 +125,10 @@
             items = EmptyList.INSTANCE;
         }
         EventType eventType = EventType.RESULT_SHARED;
-        PageType pageType = PageType.RESULTS;
+        PageType pageType = this.sharePage;
         UserInfo userInfo = (UserInfo) this.source;
         String userId = userInfo.id;
-        // The event is sent before share is called, with the same RESULTS page and user id that
+        // The event is sent before share is called, with the same share page and user id that
         // share receives afterwards.
         events.CommonUtils.sendEvent(
             this.viewModel,
